The download tests only ever run with external storage mounted, because the setup forces that state. The setup comment itself says the download service saves to external storage only when it is mounted, so the other branch is never exercised. A broken fallback could fail or write into the unmounted folder without any test noticing.

I want a case that runs a download with external storage unmounted and checks four things: the full APK still arrives somewhere outside the external download folder, it is handed to the installer, the notification offers the install, and no partial file is left behind.

Today the `@Before` method `mountStorage` sets the Robolectric external storage state to `MEDIA_MOUNTED` and computes `saveDir` under `Environment.getExternalStorageDirectory()`. Its comment says `DownloadServices` saves to external storage when it is mounted. That wording implies the service does something else when storage is not mounted. Every test that drives the service inherits the mounted state: the detail-page download, the already-downloaded shortcut and the failed download. So the unmounted path has no coverage at all.

What I want is a new case. It switches the state to `MEDIA_UNMOUNTED` before starting the service and then pins the observable outcome. The service most likely falls back to app-private storage. I do not want the test to hard-code that location, because the location is the service's business. What matters to a user is narrower. The download still finishes, the installer is offered the right bytes, nothing lands in the external folder that was declared unavailable, and no `.tmp` file survives.

The test does not need to know where the file went. The install intent already says where. The detail test reads the installer's data URI and compares it against `Uri.fromFile(apk)`. In the new case I turn the URI back into a `File` through its path. Then I check that its name is `huanzhuang.apk`, that its bytes match the served resource, and that `huanzhuang.apk.tmp` does not exist beside it. The saved name follows the last segment of the URL in both existing tests (`huanzhuang.apk`, `gone.apk`), so asserting the name is fair. I also assert that neither `huanzhuang.apk` nor its `.tmp` exists in `saveDir`, which is the "nothing written while unmounted" half.

Writing this case plainly would repeat three things the file already spells out inline. The first is building an `AdverData` with a name and URL; the failed-download test does that in three lines. The second is reading the served APK through `ApiServer.class.getResourceAsStream("/stub/files/huanzhuang.apk").readAllBytes()`. The third is taking the next started activity and asserting `ACTION_VIEW` and the `APK` type before reading its data. A second copy of each would be noise, so I pull them into small private helpers next to `download()`: one builds the `AdverData`, one returns the served bytes, one returns the install URI after checking the intent.

The install helper needs a little care. It must not loosen any existing check. The detail test currently asserts the action, the type and the data of the install intent. The helper asserts the same action and type and returns the data, and the call site compares that to `Uri.fromFile(apk)` as before. So nothing is dropped.

The helper does gain one thing. If no activity was started it fails with a message, through a new `assertNotNull` import, instead of a NullPointerException on `install.getAction()`.

There is a place where the helper sharpens a check. After `cancelAll`, the detail test reruns the service for an already-saved file. It currently only compares `getNextStartedActivity().getData()` with the file URI. Routing it through the helper adds the action and MIME type checks to that shortcut path too. That is stricter, and it matches what the first install in the same test already proves.

The failed-download test just swaps its three setter lines for the builder helper, with the same name and the same `gone.apk` URL. Its assertions stay untouched.

An example shows the difference. Take the intent carrying `AdverData` named "换装小屋" with URL `http://appstore.example/apk/huanzhuang.apk`. Under the present lines that intent is only ever serviced with storage mounted. The file lands at `saveDir/huanzhuang.apk`, and the install URI is `Uri.fromFile` of that path. Under the new case the same intent runs with storage unmounted. The test expects the install URI to point at some `huanzhuang.apk` outside `saveDir`, with the exact served bytes. It also expects the notification text "下载完成，请点击安装！" and a notification content intent whose data equals that same URI.

A second example is the `gone.apk` intent in the failed test. It behaves exactly as today: mounted storage, the failure notification opening `MainPage`, no started activity, and no `gone.apk` or `gone.apk.tmp` in `saveDir`.

Some edge cases need thought. State leaks between tests are not a concern: the `@Before` method remounts storage for every test, and Robolectric gives each test fresh temp directories. So setting `MEDIA_UNMOUNTED` inside one test does not affect the others. `saveDir` is computed while mounted, but `getExternalStorageDirectory()` in Robolectric returns a path whatever the state. That makes the "not in saveDir" checks meaningful.

One more assertion goes after the install: `getNextStartedActivity()` must then be null, so the unmounted path starts nothing besides the installer. The failed test already relies on an empty queue after a download, so this is consistent. Waiting goes through the existing `download()` helper, which waits for `stopSelf`. That means the file, the notification and the intent are all settled before I read them.

A different approach would be to make `saveDir` a parameter, or to compute an expected internal directory and assert equality. That would bake the service's internal choice into the test and make it brittle. Reading the destination from the install intent is better: it checks what the user actually gets without fixing the fallback location.

Beyond the helpers and the new case, two comments have to change to stay true. The class header currently says downloads run to completion and then check the saved file, the install intent and the notification. It should mention that one download runs with storage unmounted. The comment in `mountStorage` should note that a test needing the other case unmounts storage again before starting the service. Otherwise a reader could take the `@Before` state as universal.

@@ -3,13 +3,15 @@
  * and the in-app web page, run against the API server started by the base class. Activities are
  * built directly, background loading is awaited through waitFor, and started activities, services
  * and notifications are read back from Robolectric's shadows. Downloads run DownloadServices to
- * completion and then check the saved file, the install intent and the notification.
+ * completion and then check the saved file, the install intent and the notification. One download
+ * also runs with external storage unmounted, where the service has to save somewhere else.
  */
 package cn.lorvaria.shenyou;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,8 @@
 
 	@Before
 	public void mountStorage() {
-		// DownloadServices saves to external storage when it is mounted (Robolectric's lies in a temp dir)
+		// DownloadServices saves to external storage when it is mounted (Robolectric's lies in a temp dir);
+		// a test that needs the other case unmounts it again before starting the service
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Folder under external storage where the service is expected to save downloads and their
 		// .tmp files.
@@ -100,6 +103,28 @@
 				.startCommand(0, 1).get();
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		return service;
+	}
+
+	private static AdverData adverData(String name, String url) {
+		AdverData data = new AdverData();
+		data.setName(name);
+		data.setUrl(url);
+		return data;
+	}
+
+	private static byte[] servedApk() throws Exception {
+		// The APK the stub server hands out for huanzhuang.apk.
+		return ApiServer.class.getResourceAsStream("/stub/files/huanzhuang.apk").readAllBytes();
+	}
+
+	private Uri installUri() {
+		// Takes the next started activity, which must be an install of an APK, and gives the file it
+		// installs.
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no install was started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(APK, install.getType());
+		return install.getData();
 	}
 
 	@Test
@@ -169,12 +194,8 @@
 		// byte.
 		download(started);
 		File apk = new File(saveDir, "huanzhuang.apk");
-		assertArrayEquals(ApiServer.class.getResourceAsStream("/stub/files/huanzhuang.apk").readAllBytes(),
-				Files.readAllBytes(apk.toPath()));
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(APK, install.getType());
-		assertEquals(Uri.fromFile(apk), install.getData());
+		assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+		assertEquals(Uri.fromFile(apk), installUri());
 		assertEquals("下载完成，请点击安装！", notificationText());
 		assertEquals(Uri.fromFile(apk), shadowOf(notification().contentIntent).getSavedIntent().getData());
 		// The .tmp file must be gone once the download finishes.
@@ -185,7 +206,7 @@
 		// No waitFor here: for a file that already exists, the install must start within
 		// onStartCommand.
 		Robolectric.buildService(DownloadServices.class, started).create().startCommand(0, 2);
-		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(Uri.fromFile(apk), installUri());
 		// Null shows that no new notification was posted after cancelAll.
 		assertNull(notification());
 	}
@@ -211,9 +232,7 @@
 
 	@Test
 	public void aFailedDownloadSaysSoAndInstallsNothing() throws Exception {
-		AdverData gone = new AdverData();
-		gone.setName("换装小屋");
-		gone.setUrl("http://appstore.example/apk/gone.apk");
+		AdverData gone = adverData("换装小屋", "http://appstore.example/apk/gone.apk");
 		// A URL the server cannot serve, so the download must fail.
 		download(new Intent(app, DownloadServices.class).putExtra("addata", gone));
 		assertEquals("文件下载失败！", notificationText());
@@ -224,6 +243,26 @@
 		// Neither the final file nor the partial .tmp may remain after a failure.
 		assertFalse(new File(saveDir, "gone.apk").exists());
 		assertFalse(new File(saveDir, "gone.apk.tmp").exists());
+	}
+
+	@Test
+	public void aDownloadWithoutExternalStorageStillCompletesWithTheInstall() throws Exception {
+		// With external storage unavailable the service must save somewhere else rather than give up.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		download(new Intent(app, DownloadServices.class)
+				.putExtra("addata", adverData("换装小屋", "http://appstore.example/apk/huanzhuang.apk")));
+		// The install intent tells where the file went; only the install is started.
+		Uri installed = installUri();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		File apk = new File(installed.getPath());
+		assertEquals("huanzhuang.apk", apk.getName());
+		// Nothing may be written to the external folder while it is unmounted.
+		assertFalse(new File(saveDir, "huanzhuang.apk").exists());
+		assertFalse(new File(saveDir, "huanzhuang.apk.tmp").exists());
+		assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+		assertFalse(new File(apk.getPath() + ".tmp").exists());
+		assertEquals("下载完成，请点击安装！", notificationText());
+		assertEquals(installed, shadowOf(notification().contentIntent).getSavedIntent().getData());
 	}
 
 	@Test
